Dragging the floating overlay window is unreliable. Its content still receives the whole gesture, so releasing after a drag can also trigger a click on the button being dragged, and the slightest finger jitter during a tap moves the window. Content that does not react to touches cannot be dragged properly. Nothing stops the position running past the screen edge, and slow drags lag behind the finger.

A touch should be either a tap for the content or a drag of the window, never both. A dragged window should follow the finger and stay on screen, and the reported position should too.

The overlay wraps its content in TouchInterceptor, whose onInterceptTouchEvent passes every event to onViewTouched and then returns false regardless. onViewTouched does return true on an ACTION_UP that follows a move, so there is a hint that a finished drag was meant to be told apart from a tap, but that result is dropped. The content therefore sees a complete DOWN, MOVE, UP sequence even when the user has only repositioned the window.

That matters more here than in an ordinary layout. The window travels with the finger, so from the content's point of view the finger hardly leaves the spot it pressed. A clickable view normally gives up its click when the finger slides off it, and in a window that follows the finger this seldom happens. HomeButtonOverlayManager puts a home button into this overlay, so the likely result of dragging it aside is that its click action also runs.

The opposite confusion exists too. An ACTION_MOVE of even a single pixel shifts the window. With a DOWN at (100, 200) and a MOVE to (110, 195), the present lines shift the window by ten pixels right and five up, which on a dense screen is well within the wobble of an ordinary tap. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and I want to use it rather than choose a pixel count of my own.

So the gesture needs one decision: until the finger is farther from its starting point than the slop, it belongs to the content; after that, it belongs to the window. Returning true from onInterceptTouchEvent at that moment is the framework's own way to express this. The child receives ACTION_CANCEL, drops its pressed state and does not click, and the remaining events go to the container's onTouchEvent. The alternative of swallowing only the final UP would leave the content believing it is pressed throughout the drag, and a long press could still fire.

Because later events arrive through onTouchEvent once the container has taken over, TouchInterceptor has to override that method and pass events to the same handler. The move that triggers the takeover is different: the framework uses it to cancel the child and does not hand it to onTouchEvent as well. The handler must therefore shift the window during the intercepting call itself, or that step would wait for the next move.

The onTouchEvent override also closes a gap for passive content. When no child consumes the DOWN, the framework stops consulting onInterceptTouchEvent for the rest of the gesture, so today the moves never reach onViewTouched and a plain text or image overlay stays put. With the override those moves reach the handler. In that case the DOWN arrives twice, first through the intercept path and then through onTouchEvent, which is harmless because it merely records the same starting values again.

The arithmetic needs changing as well. Each MOVE adds a float delta to an int field and truncates the sum. With x at 10 and two moves of 0.6 pixels to the right, the first gives 10.6 and stores 10, and the second does the same, so the finger has gone 1.2 pixels and the window none. Leftward, 10 minus 0.6 becomes 9, which overshoots. For positive positions the error always pulls towards the top left and it accumulates over a slow drag. I prefer to keep the finger's starting point and the window's starting position and derive each new position from the total distance, rounded once. The same two moves, taken as part of a drag already under way, then contribute their full 1.2 pixels to a total that is rounded only when it is used, so the error never exceeds half a pixel.

Keeping the original DOWN point as the anchor means the window makes a small catch-up step when the slop is crossed. I could move the anchor to the crossing point to avoid that, but the finger would then sit a slop's width away from where it grabbed the window for the whole drag. Staying under the finger seems the better behaviour for a small floating button.

Next is the screen edge. Nothing limits layoutParams.x and layoutParams.y during a drag. If x is 20 and the finger goes 170 pixels left, x becomes -150. The window manager probably holds the visible window at the edge, so the number and the picture disagree; a following drag of 100 pixels to the right yields -50 and seems to do nothing. HomeButtonOverlayManager reads getPosition and passes the stored values to setPosition later, so such a value also outlives the window. With limits, the first drag ends at 0 and the second ends at 100, assuming there is that much room.

For the limits I use getWindowVisibleDisplayFrame on the overlay container rather than the activity's display metrics. The overlay exists to float above other apps, so the activity may well be in the background with measurements from before a rotation, while the container's own window knows the area it is placed in. Since x and y are offsets inside that area, only its width and height matter, less the container's size. If the content is larger than the area, the difference is negative, so the limit has a floor of zero and the window stays at the top left.

I take these measurements once, when a drag begins, because the available area seldom changes mid-gesture and asking on every move may be costly. The starting position is limited at the same moment. A position restored from a wider orientation, say x at 1500 where the limit is now 900, then starts from 900 and responds to the first leftward movement instead of using up 600 pixels invisibly. An out-of-range position is left alone until somebody actually drags.

Several fingers need care, since getRawX and getRawY without an index report the pointer at index zero. If the first finger lifts while a second stays down, the second takes that index and the window would leap to it. I remember the id of the pointer that started the gesture and forget it on its ACTION_POINTER_UP, so the window holds still until a new gesture starts. The forgotten value has to be one no pointer can have, because a finger put down again may receive the old id. This also requires getActionMasked, as getAction mixes the pointer index into pointer events.

ACTION_CANCEL should end a drag just as ACTION_UP does, and DOWN should clear the flag too, in case the window is removed in the middle of a drag and shown again later. Content that forbids interception, such as a scrolling list, will still keep its gestures, which seems right. I would still check that no overlay content depends on receiving moves after the slop, though a home button probably needs only its click.

Tests should pin the boundary first. With a slop of 24, the move from (100, 200) to (110, 195) covers about 11 pixels, so the position stays unchanged and the child still gets its UP and clicks. A move to (160, 200) instead covers 60, so a window that started at x 30 goes to 90 and the child sees a cancel and no click. Beyond that I would cover content that ignores touches, both edges on each axis, content larger than the area, a start outside the limits, a run of sub-pixel moves, and lifting the first of two fingers during a drag.

@@ -6,6 +6,9 @@
  * when overlay permission is already granted; otherwise it can ask through askPermission, whose
  * callback here does nothing, so showOverlay has to be called again after permission is granted.
  * hideOverlay removes the window and ignores any failure.
+ * A touch belongs to the content until the finger has travelled farther than the system touch slop.
+ * From then on it drags the window: the content gets a cancel instead of a click, and the window
+ * follows the finger within the visible screen area.
  */
 package net.fennetro.android.overlay;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,11 +37,21 @@
     private FennetroActivity context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // Matches no real pointer, ids start at 0.
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    // Raw position of the finger at ACTION_DOWN, and the id of that finger.
     private float touchX, touchY;
+    private int dragPointerId = NO_POINTER;
+    // Window position at the start of the drag and the largest position allowed during it.
+    private int windowStartX, windowStartY;
+    private int maxX, maxY;
     private boolean moving;
 
     public FennetroSystemOverlay(FennetroActivity activity, View viewContent) {
         context = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         overlayContainer = new TouchInterceptor(activity);
 
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,44 +153,92 @@
         }
 
         /**
-         * Returning false lets the child views still receive every touch; the interceptor only
-         * observes the events, and the return value of onViewTouched is ignored.
+         * Returns false as long as the touch may still be a tap, so the child views receive it.
+         * Once a drag starts this returns true: the touched child gets ACTION_CANCEL and the
+         * rest of the gesture goes to onTouchEvent.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            return onViewTouched(event);
+        }
+
+        /**
+         * Receives the events of a running drag, and whole gestures that no child view has
+         * consumed.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
             onViewTouched(event);
-            return false;
-        }
-    }
-
-    /**
-     * Works in raw screen coordinates. Each MOVE shifts the window by the delta since the previous
-     * event and stores the new point: a DOWN at (100, 200) followed by a move to (110, 195) shifts
-     * the window by (+10, −5). The int += float assignment truncates the sum.
+            return true;
+        }
+    }
+
+    /**
+     * Measures the area the window may move in and remembers where the window starts. A start
+     * position outside that area is pulled back in, so the drag has an effect right away.
+     */
+    private void startDrag() {
+        Rect area = new Rect();
+        overlayContainer.getWindowVisibleDisplayFrame(area);
+        // Content larger than the area stays at the top-left corner.
+        maxX = Math.max(0, area.width() - overlayContainer.getWidth());
+        maxY = Math.max(0, area.height() - overlayContainer.getHeight());
+
+        windowStartX = limit(layoutParams.x, maxX);
+        windowStartY = limit(layoutParams.y, maxY);
+        moving = true;
+    }
+
+    /**
+     * Takes the whole distance since ACTION_DOWN, so rounding errors do not add up over a drag.
+     */
+    private void dragBy(float deltaX, float deltaY) {
+        layoutParams.x = limit(windowStartX + Math.round(deltaX), maxX);
+        layoutParams.y = limit(windowStartY + Math.round(deltaY), maxY);
+        windowManager.updateViewLayout(overlayContainer, layoutParams);
+    }
+
+    private static int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Works in raw screen coordinates and returns true while the touch is a drag. With a touch
+     * slop of 24, a DOWN at (100, 200) followed by a move to (110, 195) is still a tap, and a move
+     * to (160, 200) places the window 60 pixels to the right of where it started.
      */
     private boolean onViewTouched(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
             touchX = event.getRawX();
             touchY = event.getRawY();
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            float edX = event.getRawX();
-            float edY = event.getRawY();
-
-            float deltaX = edX - touchX;
-            float deltaY = edY - touchY;
-
-            touchX = edX;
-            touchY = edY;
-
-            layoutParams.x += deltaX;
-            layoutParams.y += deltaY;
-
-            windowManager.updateViewLayout(overlayContainer, layoutParams);
-            moving = true;
-
-        } else if(event.getAction() == MotionEvent.ACTION_UP&& moving) {
             moving = false;
-            return true;
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // getRawX and getRawY report the pointer at index 0, which is another finger once the
+            // first one has been lifted.
+            if(event.getPointerId(0) == dragPointerId) {
+                float deltaX = event.getRawX() - touchX;
+                float deltaY = event.getRawY() - touchY;
+
+                if(!moving && Math.hypot(deltaX, deltaY) > touchSlop) {
+                    startDrag();
+                }
+                if(moving) {
+                    dragBy(deltaX, deltaY);
+                }
+            }
+            return moving;
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            // Without its first finger the window holds still until the next ACTION_DOWN.
+            if(event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                dragPointerId = NO_POINTER;
+            }
+            return moving;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasMoving = moving;
+            moving = false;
+            return wasMoving;
         }
         
         return false;
